When one of the room load tests waits for a value that never comes, it dies with an IndexOutOfBoundsException that does not say which value was missing. A stream that ends without emitting still costs the full five seconds first. The check on the published rooms does not wait at all, so a late delivery fails the same obscure way. A wait that ends without a value should fail as an assertion that names the value and says whether time ran out or the stream ended empty, and an empty stream should fail promptly. The published rooms should get the same wait, and an error on that stream should fail the test. All existing checks stay.

The local await subscribes a TestSubscriber, then loops while there are no values, no errors and the five second deadline has not passed. After that it calls assertNoErrors and returns getOnNextEvents().get(0). When nothing arrived, assertNoErrors is satisfied and get(0) is what fails, as the comment above it admits. An index exception from a list is a poor way to learn that a load produced nothing. The story test alone waits three times, so I would have to go by the line number in the stack trace to know which step stalled.

There is a second gap in the loop condition: it ignores completion. Take rx.Observable.empty() as the source. Today it completes on subscription, yet both event lists stay empty, so the loop sleeps and idles the looper until 5000 ms are gone and then get(0) throws IndexOutOfBoundsException. Once completion also ends the wait, the loop body never runs, and the failure is an AssertionError reading "No value for the loaded rooms came before the stream completed". A source that stays silent without completing still takes the whole 5000 ms, but then says "No value for the loaded rooms arrived within 5000 ms". Those are different faults: one points at an empty answer, the other at a lost reply or a stuck thread.

The published rooms have the same weakness in another form. That subscriber is attached before the load, because the subject has to be observed while the load runs, and afterwards the test reads get(0) from it directly. If the service publishes slightly after the load hands its value to the caller, or through the main looper, the list is still empty at that moment. I do not know that this happens, and it probably does not in the usual case, but the test should not depend on the order of two deliveries when the class already knows how to wait.

So I split the helper in two. await keeps its job of subscribing to a source and now takes a description first; the polling moves to firstValue, which works on a subscriber that already exists. The published check can then use firstValue without subscribing a second time. Passing getRoomsSubject() to await after the load would be shorter, but it would weaken the check: a subject that replays its latest value would satisfy it, and one that does not would never emit again. Keeping the early subscription preserves what the test proves.

I make the description a required argument rather than adding an overload without it. The helper is private, there are only a few calls, and an optional description would be left out exactly where it is later missed. Another way would be to throw a fixed message from await, but that would still leave the story test's three waits indistinguishable.

The order of the checks matters. A value must win over completion, since a source such as the toList in the presence test emits once and then completes. The emptiness check after the loop looks at the values, so a completed stream that did emit returns its first value as it does now. Errors are still examined before that, so a failed load keeps reporting through assertNoErrors and is not disguised as a missing value. For the published subscriber this check is new, and it is welcome: an error on that stream now fails the test even if a value came first.

The polling interval and the five second limit stay as they are, and the looper is still idled on every pass. I keep the limit in a local so the message and the deadline cannot drift apart. The header comment says the wait ends on a value or an error, which stops being the whole truth, so it has to mention completion and the named failure too.

The existing assertions pin the successful path: the first room id, the two mapped users, the two synced stories and the stored message all keep their expected values. I do not add a case for the failure text, because this class is about the service's loads and not about its own helper. To check the new failures by hand, it is enough to pass rx.Observable.empty() and then rx.Observable.never() to await and read the two messages.

@@ -3,8 +3,9 @@
  * a file-backed Realm. setUp connects as one freelancer's org and stores two messenger users. It
  * builds the service with only the transport layer, storage and RoomsApi, then marks it connected
  * through reflection. The local await subscribes a TestSubscriber and idles the main looper until
- * a value or error arrives. Each test then checks what the service returned, what RoomsStorage
- * holds and what was published. tearDown stops the server, closes the Realm and deletes its file.
+ * a value, an error or the end of the stream arrives, and fails naming what it waited for if no
+ * value came. Each test then checks what the service returned, what RoomsStorage holds and what
+ * was published. tearDown stops the server, closes the Realm and deletes its file.
  */
 package com.fennotra.android.legacy.messages.tlapi;
 
@@ -117,17 +118,29 @@
         ((rx.subjects.BehaviorSubject<Boolean>) connected.get(service)).onNext(true);
     }
 
-    private <T> T await(rx.Observable<T> source) throws InterruptedException {
+    /** Subscribes to the source and waits for its first value; a failed wait names it by the description. */
+    private <T> T await(String what, rx.Observable<T> source) throws InterruptedException {
         TestSubscriber<T> result = new TestSubscriber<>();
         source.subscribe(result);
-        // Polls every 10 ms for up to 5 seconds, idling the main looper on each pass so that
-        // results delivered on the main thread arrive.
-        for (long end = System.currentTimeMillis() + 5000; result.getOnNextEvents().isEmpty() && result.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return firstValue(what, result);
+    }
+
+    /** Waits for the first value of a subscriber that is subscribed already. */
+    private <T> T firstValue(String what, TestSubscriber<T> result) throws InterruptedException {
+        long limit = 5000;
+        long end = System.currentTimeMillis() + limit;
+        // Polls every 10 ms up to the limit, idling the main looper on each pass so that results
+        // delivered on the main thread arrive. A stream that completes empty ends the wait early.
+        while (result.getOnNextEvents().isEmpty() && result.getOnErrorEvents().isEmpty()
+                && result.getOnCompletedEvents().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
         result.assertNoErrors();
-        // If time ran out with no value, get(0) throws IndexOutOfBoundsException.
+        if (result.getOnNextEvents().isEmpty()) {
+            throw new AssertionError("No value for " + what + (result.getOnCompletedEvents().isEmpty()
+                    ? " arrived within " + limit + " ms" : " came before the stream completed"));
+        }
         return result.getOnNextEvents().get(0);
     }
 
@@ -138,10 +151,11 @@
         // publishes.
         service.getRoomsSubject().subscribe(published);
 
-        assertEquals("room-1", await(service.loadRooms("org-ana")).getRooms().get(0).getRoomId());
+        assertEquals("room-1", await("the loaded rooms", service.loadRooms("org-ana")).getRooms().get(0).getRoomId());
         // The stored result is looked up by org id, so the rooms were saved under org-ana.
         assertEquals("org-ana", storage.getRooms("org-ana").toBlocking().first().getOrgId());
-        assertEquals("room-1", published.getOnNextEvents().get(0).getRooms().get(0).getRoomId());
+        // Publishing may trail the load's own result, so it is waited for as well.
+        assertEquals("room-1", firstValue("the published rooms", published).getRooms().get(0).getRoomId());
     }
 
     /** Users whose stored presence is up to date are handed on as they are. */
@@ -151,21 +165,23 @@
         // them on without a presence fetch.
         service.setLastPresenceUpdate(0L); // no stored presence is older
         // toList gathers the mapped users into one emission, so the size counts both ids.
-        assertEquals(2, await(rx.Observable.just("user-ana", "user-bo").compose(service.messengerUserMapper()).toList()).size());
+        assertEquals(2, await("the mapped users",
+                rx.Observable.just("user-ana", "user-bo").compose(service.messengerUserMapper()).toList()).size());
     }
 
     /** The room's page of stories (linked newest to oldest, as RoomsStorage checks) is fetched and stored. */
     @Test
     public void roomStoriesAreFetchedAndStored() throws Exception {
-        await(service.loadRooms("org-ana"));
+        await("the loaded rooms", service.loadRooms("org-ana"));
         // The three true flags match what getRoomByIds requests, so the stored room has the same
         // shape the app stores.
-        Room room = await(rooms.getRoom("room-1", true, true, true)); // as RoomsService.getRoomByIds asks for it
+        Room room = await("the fetched room",
+                rooms.getRoom("room-1", true, true, true)); // as RoomsService.getRoomByIds asks for it
         // The fetched room has its parent org set before saving, so it is stored under org-ana
         // like the loaded rooms.
         room.setParentOrgId("org-ana");
         service.saveRooms(room);
-        assertEquals(2, await(service.syncStories("room-1")).size());
+        assertEquals(2, await("the synced stories", service.syncStories("room-1")).size());
         // The first story that storage emits for the room is the message checked here.
         assertEquals("Yes, from Monday.", storage.getStories("room-1", null, null, 10).toBlocking().first().getMessage());
     }
